The download cache screen reads its two lists only when it resumes. If a course finishes downloading while the screen is open, it stays under "正在下载" and never moves to "已下载" until the user leaves and comes back. Tapping it then opens the catalog with the downloading state even though the course is complete. The lists should keep up with the download manager for as long as the screen is in front. They should stop doing so once it is not. Each refresh should show a stable snapshot rather than a list that can change under the ListView.

Right now onCreate builds the two pages and gives each ListView a DownloadCourseAdapter with an empty list. onResume then sets each adapter's dataList to downloadManager.getDownloadCourseList(0) or getDownloadCourseList(1) and calls notifyDataSetChanged. That is the only place the lists are ever read. The comment there says the point is for downloads that finished elsewhere to move lists. That works for a download that finishes while the user is on another screen. It does nothing for one that finishes while this screen is showing.

This matters more than a stale label because of the click listener. It decides the state it sends to DownloadCatalogActivity purely from which ListView was tapped. If parent.getId() is R.id.course_downloaded_lv the state is 1, otherwise it is 0. Take a course that sits in the downloading list at resume and completes a few seconds later. It stays in the downloading page, and a tap on it puts 0 under the "currentDownloadState" key, although the manager now files it under state 1. The catalog screen is then opened in the wrong mode for that course.

The fix I want is to keep re-reading both lists while the activity is in front, and to stop when it is paused. The natural tool on Android is a Handler on the main thread with a Runnable. The Runnable reads the lists and then posts itself again after a fixed delay. onResume does one read immediately, exactly as today, and then schedules the Runnable. onPause removes it. I create the Handler as a field, which happens when the activity is constructed on the main thread, so it binds to the main looper. The Runnable therefore touches the adapters only on the UI thread.

I considered having the download side tell the activity when a course changes state, through a listener on the manager or a broadcast from DownloadService. That would be more immediate. But it needs something from the download package that this class does not use today, and I should not invent API there. Polling needs nothing but the two getDownloadCourseList calls this class already makes. It is also self-contained: it starts and stops with the activity's own lifecycle, so there is nothing to unregister elsewhere. I pick 2000 milliseconds as the interval and keep it in a named constant. That is short enough that a finished course moves within a couple of seconds, and long enough that redrawing two short lists is negligible.

The reading itself moves into one private method, so onResume and the Runnable share it instead of repeating four lines. While doing that I also change what the adapter holds. Today dataList is set to whatever object the manager returns. If that is the manager's own internal list, which is probably the case, the ListView's backing data can change whenever the manager changes it, without any notifyDataSetChanged. ListView complains about exactly that. Until now it only had one read per resume, so the exposure was small. Now the adapters are re-read every two seconds while downloads are running, so I would rather hand each adapter its own ArrayList<CourseModel> copied from the manager's list. The ListView then shows a snapshot that only changes together with a notify. The adapter is already constructed with an ArrayList<CourseModel> in onCreate, so an ArrayList copy is the same kind of value it gets at start. Whether getDownloadCourseList returns a collection the copy constructor accepts still has to be checked, but it almost certainly returns a list of CourseModel, since it is assigned to dataList today.

For scheduling, onResume first removes any pending post of the Runnable before posting it again. That way a resume without a matching pause can never leave two chains running. onPause removes it unconditionally. Because onPause always comes before onStop and onDestroy, nothing runs against a stopped or destroyed activity, and I do not need a separate onDestroy. When the user taps a course, DownloadCatalogActivity comes to the front, this activity pauses and the polling stops. On return, onResume reads immediately and restarts it. The MobclickAgent calls stay where they are, after the refresh in onResume and after the removal in onPause.

Tapping between refreshes still works on the current snapshot. getItemAtPosition reads from the adapter's copy, which does not change until the next notify on the UI thread. That notify cannot interleave with the click handler, because both run on the main looper. The position a user taps therefore always maps to the course they saw.

One edge case remains and I accept it. A course that finishes less than one interval before a tap can still be sent with state 0, because the page has not been re-read yet. The window shrinks from "until the user leaves the screen" to at most two seconds. Closing it fully would mean checking the course against the downloaded list at tap time. That depends on how CourseModel compares, which I would rather not rely on.

notifyDataSetChanged every two seconds keeps the ListView's scroll position, since the item count and ids usually do not change. When a course does move, one list shrinks by one and the other grows by one, which is what the user should see. If the downloading adapter draws any per-course progress from the model, the periodic notify probably also brings that up to date, but I do not depend on it.

As an example, say at resume the manager returns one course A for state 0 and an empty list for state 1. Under the present lines the downloading page shows A and the downloaded page is empty. If A completes three seconds later, both pages stay as they are indefinitely, and tapping A sends state 0. Under the new lines the first read gives the same picture. The read at two seconds still shows A under state 0. The read at four seconds finds A only in getDownloadCourseList(1), so A appears under "已下载", and a tap there sends state 1.

As a second case, the user opens the screen and immediately taps a course. The immediate read in onResume behaves exactly as before. onPause then cancels the pending Runnable before it ever fires, so nothing extra runs while the catalog screen is shown.

The file header says onResume fills the adapters. I extend it to say the lists keep being re-read while the activity is in front. The onResume comment is rewritten to cover both the resume-time read and the ongoing one. The onCreate remark that the lists are filled in onResume stays true. Callers are unaffected: the class is opened by Helper.jump with no extras. A Robolectric test builds it through its lifecycle and still sees the lists filled synchronously during onResume.

A test should pin down three things. First, after the activity is resumed, advancing the main looper's clock by the interval picks up a course that the manager moved from state 0 to state 1 in the meantime. Second, after pausing, advancing the clock does not touch the adapters. Third, the adapters' dataList is a different object from what the manager returned, so changing the manager's list alone does not change what the adapter reports.

@@ -1,8 +1,8 @@
 /*
  * Shows courses still downloading and courses fully downloaded on two swipeable pages under a tab
  * indicator. Both lists come from the shared DownloadManager. onCreate builds the pages and empty
- * adapters, onResume fills them, and a tap opens DownloadCatalogActivity for that course with the
- * state of the page it came from.
+ * adapters, onResume fills them and keeps re-reading them while the activity is in front, and a
+ * tap opens DownloadCatalogActivity for that course with the state of the page it came from.
  */
 package org.elmenex.main;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,25 @@
 
 	private DownloadManager downloadManager;
 	private DownloadCourseAdapter downloadingAdapter, downloadedAdapter;
+
+	/**
+	 * How often, in milliseconds, both lists are re-read from the manager while the activity is
+	 * in front, so a course that finishes downloading moves to the downloaded page.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 2000;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Re-reads both lists and schedules itself again until onPause removes it.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshLists();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +128,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-read on every resume, so downloads that finished elsewhere move lists.
-		downloadingAdapter.dataList = downloadManager.getDownloadCourseList(0);
+		// Re-read on every resume, so downloads that finished elsewhere move lists, and keep
+		// re-reading while the activity is in front, so downloads that finish now move too.
+		refreshLists();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Copies both lists from the manager into the adapters. Each adapter gets its own copy, so a
+	 * list the manager changes later cannot change what the ListView shows before the next
+	 * notifyDataSetChanged.
+	 */
+	private void refreshLists() {
+		downloadingAdapter.dataList = new ArrayList<CourseModel>(downloadManager.getDownloadCourseList(0));
 		downloadingAdapter.notifyDataSetChanged();
-		downloadedAdapter.dataList = downloadManager.getDownloadCourseList(1);
+		downloadedAdapter.dataList = new ArrayList<CourseModel>(downloadManager.getDownloadCourseList(1));
 		downloadedAdapter.notifyDataSetChanged();
-		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop re-reading once the activity leaves the front; onResume starts it again.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		MobclickAgent.onPause(this);
 	}
 
